Expanding a macro use in a header ignores the project's compile settings. Compile databases normally list only source files, so a header matches no entry and is preprocessed as C++ with no project defines or include paths. Macros that depend on the build come back unexpanded or wrong. An unlisted header should be expanded with the flags of the most closely related listed source, minus forced includes, and a .h file should follow that source's language, C or C++. Files that are listed, and unlisted files that are not headers, must behave as they do today.

The lookup in findCompileFlags walks the compile database, normalizes each entry's file path and skips every entry whose path is not exactly the target. If nothing matches, it falls off the end of the loop and returns an empty list. That is right for a source file the build does not know, but a compile database describes translation units, and a header is almost never one. So for headers the empty list is the normal result.

expandMacro then takes that empty list and builds a command with -E, -P and a language chosen from the file name alone. Only the extensions c and m select C, so x.h runs as C++ even in a pure C project. Both halves hurt: the project's defines and include paths are absent, and any header code that tests the language takes the wrong branch.

Take a database with /p/src/main.cpp, built with -std=c++17, followed by /p/src/widget.c, built with -std=c11 -DWIDGET_MAX=8. The user asks about the line int slots[WIDGET_MAX]; in /p/include/widget.h. Today neither entry equals the target, the flags are empty, the language is c++, and unless the header defines the name itself the text comes back as int slots[WIDGET_MAX]; with nothing to suggest that settings were missed. What I want is int slots[8]; from a run in C with -std=c11 and the define.

The database already holds what is needed, just under another file's name. So I let a header borrow from a donor entry. The alternative of merging the flags of all entries looks tempting, but it would mix conflicting defines and language standards from unrelated targets. One donor gives a set of flags that really is used together somewhere in the build.

For choosing the donor I use two criteria in order. A source with the same base name comes first, because widget.c almost certainly includes widget.h even when one sits under src and the other under include. After that comes the number of leading path components shared with the header, so a source in the same part of the tree beats a distant one. On a full tie the earlier entry in the database is kept, since maxWithOrNull returns the first of equal maxima, so the result does not wander between runs.

In the example, widget.c wins on its name although both sources share only the component p with the header. For a second case, /p/src/gadget.h with entries /p/lib/core.cpp and /p/src/main.cpp and no gadget source, the shared depths are 1 and 2, so main.cpp is the donor. Today that header gets no flags. A base name can coincide with an unrelated file elsewhere in a big tree, and then the name still wins; I accept that, because the split between include and src directories is far more common than such a clash.

Language has to travel with the flags. Handing -std=c11 to a run started with -x c++ makes clang reject the command, which would turn a weak expansion into none at all. So the lookup returns a small settings object holding the flags plus an optional language. The language is null when the file's own entry matched or nothing was found, and expandMacro then falls back to the choice by name exactly as before.

For a borrowed entry I read the language from the last -std= flag if there is one, checking for "++", and otherwise from the donor's extension. The standard is the better witness, since a .c file can be built by a C++ compiler. In donors an extension of capital C counts as C++, which is the usual convention. The name rule in expandMacro, where foo.C lowercases to c and runs as C, stays as it is for files that are asked about directly.

Headers such as .hpp are C++ by their name, so I only let them borrow from C++ sources. If a project has just C entries, a .hpp file keeps the empty flags and the C++ run it has today. Only a plain .h may take either kind. Entries whose extension is neither a C nor a C++ source, assembly for example, are never donors.

Forced includes need care. A source built with -include config.h probably has that pair passed on by the filter, and for the source itself that is correct. For a header it can backfire: if the forced file pulls in the very header being expanded, its include guard is already defined when the marked copy is read, and the whole body vanishes along with the markers. I therefore drop -include and its value from borrowed flags. Macros that come only from a forced file stay unexpanded in headers, which is no worse than now.

I keep findCompileFlags with its signature and have it return the flags part of the new settings. Its answer for an unlisted header therefore changes from an empty list to the borrowed flags, which is the point. For an exact match it still returns the first matching entry's filtered flags, and for an unlisted .c or .cpp it still returns an empty list. Callers that give no build directory get empty settings immediately, so plain runs, such as the existing one with gcc and no build directory, keep their path.

The exact match still returns from inside the loop, so a listed file costs what it did and no later entry is looked at. For everything else the entries are gathered and only the winning donor's command is split and filtered, because large databases carry long command strings. Moving the preference for "arguments" over "command" into a helper lets both routes share it unchanged.

One limit I leave alone: each entry has its own "directory", and relative flags are probably resolved against the build directory rather than that one. This already applies to listed sources, and borrowed flags simply inherit it. Changing it would alter results for files that work today, so it belongs in separate work. The comments that say a .h always runs as C++ and that matching is purely by path do have to be corrected now.

The tests should pin down the choice through findCompileFlags with small databases: same base name over nearer path, deeper shared path without a name match, first entry on a tie, no borrowing for an unlisted .c, no C donor for a .hpp, and no -include in a borrowed list. One real expandMacro run on a .h beside a C entry with a define should show the expanded value, and a line using __cplusplus in that header should come back untouched, proving that the language followed the donor. A listed header should keep its own entry's flags.

@@ -1,11 +1,12 @@
 /*
  * Expands the macro use on one source line by running an external C or C++ preprocessor over a
  * marked temporary copy of the file and taking the text between two marker lines. expandMacro
- * builds the marked copy and asks findCompileFlags for include paths, defines and the language
+ * builds the marked copy and asks findCompileSettings for include paths, defines and the language
  * standard from a compile_commands.json in the build directory. It then runs the compiler with -E
- * -P under a five-second limit and hands the output to extractBetween. findCompileFlags matches
- * the source by normalized absolute path, takes an argument array or a command string split by
- * splitCommand, and keeps only preprocessor flags via filterCompilerFlags.
+ * -P under a five-second limit and hands the output to extractBetween. findCompileSettings matches
+ * the source by normalized absolute path, and a header with no entry of its own borrows the entry
+ * of the source that findHeaderDonor picks. entryFlags takes an argument array or a command string
+ * split by splitCommand, and keeps only preprocessor flags via filterCompilerFlags.
  */
 package app.detect
 
@@ -17,6 +18,8 @@
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import kotlin.io.path.extension
+import kotlin.io.path.nameWithoutExtension
 import kotlin.text.Charsets
 
 object MacroPreprocessor {
@@ -26,6 +29,8 @@
      * The whole file is copied to a temporary file with markers around the line,
      * run through `[compiler] -E -P`, and the text between the markers is returned.
      * On failure the first non-blank line of the preprocessor's stderr is reported.
+     * A header that the compile database in [buildDir] does not list is expanded with the flags
+     * and the language of the most closely related source that it does list.
      */
     fun expandMacro(
         root: Path,
@@ -41,10 +46,11 @@
         }
         val lineText = lines[line - 1]
         val original = lineText.trim()
-        // A name with no dot counts as "cpp", and only .c and .m select C. So "x.h" is
-        // preprocessed as C++, and "foo.C" lowercases to "c" and runs as C.
+        // A name with no dot counts as "cpp", and only .c and .m select C. So "foo.C" lowercases
+        // to "c" and runs as C, and "x.h" is preprocessed as C++ unless it borrows the compile
+        // settings of a C source below.
         val ext = file.fileName.toString().substringAfterLast('.', "cpp").lowercase(Locale.ROOT)
-        val isCpp = ext != "c" && ext != "m"
+        val cppByName = ext != "c" && ext != "m"
         val beginMarker = "__WTFCODE_MACRO_BEGIN__"
         val endMarker = "__WTFCODE_MACRO_END__"
         val marked = buildString {
@@ -67,13 +73,14 @@
         val tmp = Files.createTempFile("wtfcode-macro-", ".$ext")
         try {
             Files.writeString(tmp, marked)
-            val flags = findCompileFlags(buildDir, file)
+            val settings = findCompileSettings(buildDir, file)
+            val flags = settings.flags
             val command = buildList {
                 add(compiler)
                 add("-E")
                 add("-P")
                 add("-x")
-                add(if (isCpp) "c++" else "c")
+                add(if (settings.isCpp ?: cppByName) "c++" else "c")
                 add("-I")
                 // Adding the source's directory, or the root when it has none, restores the quoted
                 // includes that resolved beside the original file.
@@ -129,16 +136,31 @@
 
     // ---------------- compile_commands extraction ----------------
 
-    fun findCompileFlags(buildDir: Path?, sourceFile: Path): List<String> {
-        // An empty list lets expandMacro run from the root with default flags.
-        if (buildDir == null) return emptyList()
+    /** Extensions of files that are normally included, and so have no compile entry of their own. */
+    private val headerExtensions = setOf("h", "hh", "hpp", "hxx", "h++", "inl", "ipp", "tpp")
+    private val cSourceExtensions = setOf("c", "m")
+    private val cppSourceExtensions = setOf("cc", "cpp", "cxx", "c++", "mm")
+
+    /** [isCpp] is set only when the flags are borrowed from another file, whose language then applies. */
+    private class CompileSettings(val flags: List<String> = emptyList(), val isCpp: Boolean? = null)
+
+    /** One compile database entry with its normalized absolute source path. */
+    private class CompileEntry(val file: Path, val node: JsonNode)
+
+    fun findCompileFlags(buildDir: Path?, sourceFile: Path): List<String> =
+        findCompileSettings(buildDir, sourceFile).flags
+
+    private fun findCompileSettings(buildDir: Path?, sourceFile: Path): CompileSettings {
+        // Empty settings let expandMacro run from the root with default flags.
+        if (buildDir == null) return CompileSettings()
         val ccJson = buildDir.resolve("compile_commands.json")
-        if (!Files.isRegularFile(ccJson)) return emptyList()
+        if (!Files.isRegularFile(ccJson)) return CompileSettings()
         val target = sourceFile.toAbsolutePath().normalize()
         val json: JsonNode = runCatching {
             Files.newBufferedReader(ccJson).use { Json.mapper.readTree(it) }
-        }.getOrNull() ?: return emptyList()
-        if (!json.isArray) return emptyList()
+        }.getOrNull() ?: return CompileSettings()
+        if (!json.isArray) return CompileSettings()
+        val entries = mutableListOf<CompileEntry>()
         for (node in json) {
             // A relative "file" entry resolves against that entry's "directory". The first entry
             // whose normalized path equals the target wins.
@@ -146,16 +168,70 @@
             val fileEntry = node.get("file")?.asString() ?: continue
             val fileAbs = if (Path.of(fileEntry).isAbsolute) Path.of(fileEntry)
             else if (dir != null) dir.resolve(fileEntry) else Path.of(fileEntry)
-            if (fileAbs.toAbsolutePath().normalize() != target) continue
-            // The "arguments" array is preferred, and the "command" string is used only when no
-            // array is present.
-            val args: List<String> = node.get("arguments")?.takeIf { it.isArray }?.values()?.map { it.asString() }
-                ?: node.get("command")?.asString()?.let { splitCommand(it) }
-                ?: emptyList()
-            return filterCompilerFlags(args)
-        }
-        return emptyList()
-    }
+            val entryFile = fileAbs.toAbsolutePath().normalize()
+            if (entryFile == target) return CompileSettings(entryFlags(node))
+            entries += CompileEntry(entryFile, node)
+        }
+        val donor = findHeaderDonor(target, entries) ?: return CompileSettings()
+        // A forced header may itself include the one being expanded, whose include guard would then
+        // blank out the marked copy, so borrowed flags leave "-include" and its value out.
+        val all = entryFlags(donor.node)
+        val flags = all.filterIndexed { i, flag -> flag != "-include" && all.getOrNull(i - 1) != "-include" }
+        // The standard tells the language more surely than the file name, and the preprocessor
+        // rejects a C standard in a C++ run and the reverse.
+        val isCpp = flags.lastOrNull { it.startsWith("-std=") }?.contains("++") ?: isCppSource(donor.file)
+        return CompileSettings(flags, isCpp)
+    }
+
+    private fun entryFlags(node: JsonNode): List<String> {
+        // The "arguments" array is preferred, and the "command" string is used only when no
+        // array is present.
+        val args: List<String> = node.get("arguments")?.takeIf { it.isArray }?.values()?.map { it.asString() }
+            ?: node.get("command")?.asString()?.let { splitCommand(it) }
+            ?: emptyList()
+        return filterCompilerFlags(args)
+    }
+
+    /**
+     * Picks the entry whose settings suit [header] best, or null if it is not a header or no entry
+     * fits. A source with the same base name comes first, then the one sharing the most leading
+     * directories, then the earliest in the database. So "include/widget.h" takes "src/widget.c"
+     * before "include/other.c". Only a plain .h may borrow from a C source.
+     */
+    private fun findHeaderDonor(header: Path, entries: List<CompileEntry>): CompileEntry? {
+        val ext = header.extension.lowercase(Locale.ROOT)
+        if (ext !in headerExtensions) return null
+        val baseName = header.nameWithoutExtension
+        return entries
+            .filter { entry ->
+                when (isCppSource(entry.file)) {
+                    true -> true
+                    false -> ext == "h"
+                    null -> false
+                }
+            }
+            .maxWithOrNull(
+                compareBy<CompileEntry>(
+                    { it.file.nameWithoutExtension == baseName },
+                    { sharedDepth(it.file, header) },
+                ),
+            )
+    }
+
+    /** True for a C++ source, false for a C source, and null for anything else, such as assembly. */
+    private fun isCppSource(file: Path): Boolean? {
+        val ext = file.extension
+        return when {
+            // By convention a capital .C is C++.
+            ext == "C" || ext.lowercase(Locale.ROOT) in cppSourceExtensions -> true
+            ext.lowercase(Locale.ROOT) in cSourceExtensions -> false
+            else -> null
+        }
+    }
+
+    /** Number of leading path components that [a] and [b] have in common. */
+    private fun sharedDepth(a: Path, b: Path): Int =
+        a.zip(b).takeWhile { (left, right) -> left == right }.size
 
     fun filterCompilerFlags(flags: List<String>): List<String> {
         val keep = mutableListOf<String>()
